Once a search has run on the search screen, the results replace the saved history and the hot keywords, and the user has no way back to them: the back key leaves the screen altogether. Please let the user return to the history and hot keyword area from the results, both with the back key and by emptying the search box. The history should then include the latest searches and can still be cleared. Any keyword searched from there, including the last one, must bring up results again. Back without results showing still leaves the screen.

The swap to the results happens in showResultLayout, which sets historyHotLayout to GONE and searchResultLayout to VISIBLE and then switches to a tab. Nothing in that method prepares for a way back, and the activity does not handle the back key itself, so back falls through to the default and finishes the screen. FindFragment2 and TrendsFragment both open this screen, so a user who wants to pick a second hot keyword has to go out to one of those and come in again.

The return needs to know whether results are currently on screen. I could ask searchResultLayout for its visibility, but its starting value comes from the layout resource, which I would have to check, and a wrong guess there would swallow the first back press. A plain boolean field, resultsShown, starts false and becomes true only in showResultLayout, so it says exactly what I mean. I set it right after the result layout becomes visible, before the tab is chosen.

The reverse swap belongs in one small method, because two gestures lead to it. It clears the flag, hides searchResultLayout, shows historyHotLayout and asks the presenter for the history again. Loading the history matters: the keyword just searched was handed to presenter.saveKeyword, and the list on screen was probably filled before that. I do not reload the hot keywords, since they probably have not changed and showHotKeywords probably appends to its list, which would show every entry twice.

For the back key I override onBackPressed. When resultsShown is true it performs the return and then empties the search box, so that the old keyword does not sit above the history as though it were still being searched. When the flag is false it calls super.onBackPressed(), which keeps leaving the screen as it does today. A user who presses back twice from the results therefore gets the history first and leaves second.

For the second gesture I attach a TextWatcher to searchEdit in onCreate, beside the existing click listener setup. Only afterTextChanged has work to do: if results are showing and the text length is zero, it performs the return. It must not call setText itself, because changing the text from inside a text callback invites recursion. That is why clearing the box sits in onBackPressed rather than in the shared method. By the time onBackPressed empties the box, the flag is already false, so the watcher ignores that change and the history is not loaded twice.

The less obvious part is the repeat check in onClick_Event. Today the branch breaks out when keyword is not null and equals the text in the box. That makes sense while the results for that keyword are in front of the user, but after a return it would be a dead button: the report goes out and nothing appears. The skip is only justified while results are visible, so I add resultsShown to the condition.

Take the keyword "rain" as an example. The first search stores it in keyword and shows results. The user goes back and types "rain" again. Under the present condition keyword is non-null and equal, so the code breaks before saveKeyword and showResults. Under the new one resultsShown is false, so the keyword is saved and showResults runs. If the user instead taps search again with "rain" still showing, the flag is true, the strings match, and the reload is skipped as before.

Setting keyword to null on the return would also fix that example, and I considered it. It is narrower, though: any other code that assigns keyword without showing results, as the history row's delete button probably does, would leave the search button dead for that word. Tying the skip to what is on screen covers both cases. It also means that typing a keyword just deleted from the history now runs a search, which is what the user expects from the button.

Emptying the box behaves well with ordinary editing. With "rain" in it, deleting one character at a time passes through lengths 3, 2 and 1 with the results left in place, and only length 0 brings the history back. Typing a replacement over selected text never returns to the history as long as the new text is not empty. On first opening, the flag is false, so an empty box triggers nothing.

One consequence lies in showHistory. It makes historyLayout and centerView visible but does not touch clearHistoryButton. If the delete handler hides that button once the last entry is gone, which I believe it does but should confirm, then a user who deletes everything, searches and comes back would see a history without its clear button. That path could not be walked before, so it is mine to close. I make the button visible in showHistory when the data is not empty, and leave it alone when the list is empty.

The chosen tab needs no special care. showResultLayout switches to tab 1 only when currentTab is -1 and otherwise to currentTab, and I do not reset that value on the return, so a user who was looking at users lands on users again with the next keyword. I think that is kinder than jumping back to audio. Fragments stay attached inside the hidden layout; a request still running there would simply finish unseen.

A test should drive a search and press back, then check that the history area is visible, the result area is gone, the box is empty and the activity is not finishing. A second back should finish it. Another case should search the same keyword again after returning and expect showResults to be called, while a repeat with results showing should not call it. A last one should empty the box with results showing and expect exactly one extra loadHistory call, with the same count on the back path.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,15 @@
 	 */
 	private int userId;
 	/**
-	 * Last searched keyword; onClick_Event uses it to skip a repeated search, and switchTab hands
-	 * it to the tab fragments.
+	 * Last searched keyword; onClick_Event uses it to skip a repeated search while its results are
+	 * shown, and switchTab hands it to the tab fragments.
 	 */
 	private String keyword;
+	/**
+	 * True while the result area is on screen, false while the history and hot keywords are;
+	 * showResultLayout sets it and showSearchHome clears it.
+	 */
+	private boolean resultsShown = false;
 	private TopicCallbacks.SearchPresenter presenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,24 @@
 		albumButton = (Button) findViewById(R.id.btn_searchalbum);
 		hotSearchGrid = (GridView) findViewById(R.id.gv_hotsearch);
 		hotSearchGrid.setOnItemClickListener(this);
+		// Emptying the box while results are shown leads back to the history and hot keywords.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (resultsShown && s.length() == 0) {
+					showSearchHome();
+				}
+			}
+		});
 		
 		keywordAdapter = new ArrayAdapter<String>(SearchMainActivity.this,
 				R.layout.itemview_searchkey, R.id.tv_searchkey, keywords);
@@ -168,6 +193,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leads from the results to the history and hot keywords first; from there it leaves
+		// the screen as usual.
+		if (resultsShown) {
+			showSearchHome();
+			// resultsShown is already false here, so the text watcher ignores this change.
+			searchEdit.setText("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reverse of showResultLayout: swaps the results for the history and hot area. The history is
+	 * loaded again so that it includes the latest searches; the hot keywords are not, because
+	 * showHotKeywords would append them a second time. The current tab is kept for the next search.
+	 */
+	private void showSearchHome() {
+		resultsShown = false;
+		searchResultLayout.setVisibility(View.GONE);
+		historyHotLayout.setVisibility(View.VISIBLE);
+		presenter.loadHistory();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, final int i,
@@ -206,8 +256,9 @@
 				
 				SessionManager.getInstance(this).sendBytes(-267194366, searchReportReq.toByteArray(), null);
 				// The report is sent first, so even a repeat of the last keyword is reported; only
-				// the reload of results is skipped.
-				if(keyword != null && keyword.equals(searchEdit.getText().toString())){
+				// the reload of results is skipped, and only while those results are on screen.
+				if(resultsShown && keyword != null
+						&& keyword.equals(searchEdit.getText().toString())){
 					break;
 				}
 				keyword = searchEdit.getText().toString();
@@ -496,6 +547,11 @@
 		// Makes the history section visible, creates the adapter only once and always sets it on
 		// the list again with the new data.
 		historyLayout.setVisibility(View.VISIBLE);
+		// The clear button may have been hidden when the last entry was deleted; a history that
+		// has entries again needs it back.
+		if (data.size() > 0) {
+			clearHistoryButton.setVisibility(View.VISIBLE);
+		}
 		centerView.setVisibility(View.VISIBLE);
 		if (historyAdapter == null) {
 			historyAdapter = new SearchHistoryAdapter();
@@ -545,6 +601,7 @@
 		// used when no tab has been shown yet.
 		historyHotLayout.setVisibility(View.GONE);
 		searchResultLayout.setVisibility(View.VISIBLE);
+		resultsShown = true;
 		if(currentTab == -1){
 			switchTab(1);
 		}else{
